A member of a group has no way out of it from the group screen: the menu offers adding a member, editing the name and creating a group, but nothing to leave. Add a "Leave Group" menu action for every member of the group, admin or not, with a confirmation before anything happens. A group that still has members must not lose its last admin, so an only admin has to choose a successor first. Leaving closes the screen and ends in a short message saying whether it worked. The group record itself stays, even when the last member goes.

The options menu of the group screen has three entries that the code knows about: add member, edit group and create group. The first two depend on isAdmin, the third is always visible, and onOptionsItemSelected branches on exactly those three ids. Membership can therefore grow from here, but a person who no longer wants to belong to a group finds no action for that, whatever their flag is.

The condition for offering the action differs from the admin one. isAdmin is true only when the user's key is in group.members and its value is true, so an ordinary member with the value false gets neither admin entry. Leaving concerns both kinds, so I test only containsKey. Someone who is not in the map at all sees no leave entry, because they have nothing to leave.

The natural home for a new entry is the menu resource, next to the other three. I prefer to create it in code, so the behaviour stays together in this class. The id is Menu.FIRST, a small number that cannot clash with generated resource ids. GroupTest already calls onCreateOptionsMenu with a menu of its own, which may be a stub, so I call menu.add and do not chain anything onto the returned item; a stub that returns null there does no harm.

The hard part is the admin role. If the only admin simply disappears, the remaining members all carry false, and by the isAdmin test nobody sees the add-member or edit entries any more. The group can still be opened, but nobody can manage it from this menu.

I consider refusing to let an only admin go. That protects the group, but it only works if there is another place to promote someone, and I would have to check whether one exists. If there is none, the refusal locks that person in for good. Choosing a successor as part of leaving solves the problem without relying on anything else. Picking one automatically is shorter, but map order is no sensible basis for handing over a role.

So onLeaveGroup walks the members once, collects every key other than the user's own and notes whether any of them has a true flag. The choice of a successor appears only when three things hold: the user is an admin, no other member is, and somebody remains. The first condition matters for a group that already has no admin: without it, an ordinary member on the way out would be able to appoint one.

Take members a=true, b=false, c=false with a as the current user. Under the present lines a sees add, edit and create, and there is no way to leave. Under the new ones a also sees Leave Group, gets a list with b and c, picks b, confirms, and the members become b=true, c=false. If b is the current user instead, the list is skipped and one confirmation leads to a=true, c=false.

The list shows email addresses, since that is what people recognise. A member whose user object is not available from UserProvider appears under their key rather than breaking the dialog. Tapping a name does not leave at once; it opens the same confirmation with the successor named in the text. A slip of the finger on a list would otherwise give away the role and the membership in one go.

For the write I want one multi-path updateChildren call instead of separate writes. Membership is recorded in two places, under the group's members and under the user's Groups, and the handover is a third value. Written separately, one could be rejected while another goes through, leaving a group that still lists someone who no longer has it, or two admins where one was meant. In a single update they succeed or fail together. The null values delete their paths, and the layout of the stored data stays as it is.

Time passes while a dialog is open, and the observer can replace group in the meantime. If the chosen successor has left by then, writing true under their key would put them back into the group against their will. leaveGroup therefore checks that the key is still in members and otherwise shows a message and stops, so the user can start again. A second admin leaving in the same moment on another device remains possible; closing that gap takes a transaction on the members, which I judge too heavy for this action.

The observer needs care too. It currently assigns the result of getGroup straight to group and then reads group.title. Once the user has left, the provider probably no longer holds the group, and a null result would make that read throw while the screen is on its way out. With the new lines a null result closes the screen and keeps the last known object in the field. This also covers the same user leaving from a second device while this screen is open.

The three kinds of tab probably keep observers of their own until their views are destroyed, so it remains to be checked that their adapters tolerate a missing group during that short interval. I call finish right after starting the update, which keeps the interval short and does not make an offline user stare at a group they have asked to leave. The result message comes from the completion callback and uses the application context, so it still works after the activity is gone. Offline, it appears only once the server has answered.

When the last member leaves, I do not delete the group node. Leagues probably refer to the group, and removing shared history as a side effect of one person leaving goes further than the action promises. With members a=true alone, nobody is left to take over, so a gets the plain confirmation and the group remains with no members. Two comments also need to follow: the class description should mention the leave action, and the note on the group field can no longer claim that every notification replaces it.

Tests should pin down when the entry appears: present for a member with true, present for one with false, absent for a stranger, with the visibility of the other three as before. For the leaving logic I would check the paths and values passed to updateChildren: two nulls for an ordinary member, two nulls plus a true for an only admin who picks a successor, and no update at all when the successor has vanished. A last case notifies the observer with the group gone from the provider and expects the activity to be finishing instead of throwing.

@@ -3,7 +3,8 @@
  * named by the GROUP_ID extra in GroupsProvider, adds one tab per active league, then Leagues and
  * Members tabs, and observes GroupsProvider to keep the title current. onDestroy removes that
  * observer. The add-member and edit actions appear only to a member whose flag in group.members is
- * true, while create-group is always shown. Dialog actions write straight to Firebase under Groups
+ * true, leave-group appears to every member, and create-group is always shown. The screen closes
+ * when the group is gone from the provider. Dialog actions write straight to Firebase under Groups
  * and Users. The fragments carry only a key in their arguments and look their object up again when
  * their view is built.
  */
@@ -49,13 +50,22 @@
 import com.elvario.playing11.view.RecyclerViewObserver;
 import com.elvario.playing11.view.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observer;
 
 public class GroupActivity extends AppBaseActivity {
     /**
-     * Replaced by the observer on every GroupsProvider notification, so later menu actions use the
-     * latest group object.
+     * Id of the leave action, which is added in code and has no entry in the menu resource.
+     */
+    private static final int ACTION_LEAVE_GROUP = Menu.FIRST;
+
+    /**
+     * Replaced by the observer on every GroupsProvider notification that still finds the group, so
+     * later menu actions use the latest group object.
      */
     Group group;
     Observer groupObserver;
@@ -77,7 +87,13 @@
         // Fetches the group again by its key, because the provider may now hold a different
         // object, then shows that object's title.
         groupObserver = (observable, arg) -> {
-            group = GroupsProvider.getInstance().getGroup(group.getKey());
+            Group latest = GroupsProvider.getInstance().getGroup(group.getKey());
+            // The group can be gone once this user has left it, here or on another device.
+            if (latest == null) {
+                finish();
+                return;
+            }
+            group = latest;
             setTitle(group.title);
         };
         GroupsProvider.getInstance().addObserver(groupObserver);
@@ -124,6 +140,10 @@
         menu.findItem(R.id.action_add_member).setVisible(isAdmin);
         menu.findItem(R.id.action_edit_group).setVisible(isAdmin);
         menu.findItem(R.id.action_create_group).setVisible(true);
+        // Any member may leave, whatever their admin flag is.
+        if (group.members.containsKey(Util.getUserKey(this))) {
+            menu.add(Menu.NONE, ACTION_LEAVE_GROUP, Menu.NONE, "Leave Group");
+        }
         return true;
     }
 
@@ -137,6 +157,8 @@
             onEditTitle();
         } else if (id == R.id.action_create_group) {
             onCreateGroup();
+        } else if (id == ACTION_LEAVE_GROUP) {
+            onLeaveGroup();
         }
         // Handled ids still fall through to the superclass call, and its result is returned.
         return super.onOptionsItemSelected(item);
@@ -235,6 +257,77 @@
     }
 
     /**
+     * Show leave group. An only admin picks a successor first when other members remain.
+     */
+    private void onLeaveGroup() {
+        String userKey = Util.getUserKey(this);
+        List<String> others = new ArrayList<>();
+        boolean otherAdmin = false;
+        for (String key : group.members.keySet()) {
+            if (!key.equals(userKey)) {
+                others.add(key);
+                otherAdmin = otherAdmin || group.members.get(key);
+            }
+        }
+
+        boolean isAdmin = group.members.containsKey(userKey) && group.members.get(userKey);
+        if (isAdmin && !otherAdmin && !others.isEmpty()) {
+            chooseNewAdmin(others);
+        } else {
+            confirmLeave("Do you want to leave " + group.title + "?", null);
+        }
+    }
+
+    /**
+     * Let the only admin pick who takes over, then ask for confirmation
+     */
+    private void chooseNewAdmin(List<String> memberKeys) {
+        String[] emails = new String[memberKeys.size()];
+        for (int i = 0; i < emails.length; i++) {
+            User member = UserProvider.getInstance().getUser(memberKeys.get(i));
+            // A member whose user object is not available is listed by key.
+            emails[i] = member == null ? memberKeys.get(i) : member.email;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a new admin");
+        builder.setItems(emails, (dialog, which) -> confirmLeave(
+                emails[which] + " will become admin. Do you want to leave " + group.title + "?", memberKeys.get(which)));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void confirmLeave(String message, @Nullable String newAdminKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave Group");
+        builder.setMessage(message);
+        builder.setPositiveButton("Leave", (dialog, which) -> leaveGroup(newAdminKey));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void leaveGroup(@Nullable String newAdminKey) {
+        // The successor may have left while the dialog was open; writing the flag would add them
+        // back to the group.
+        if (newAdminKey != null && !group.members.containsKey(newAdminKey)) {
+            Toast.makeText(getApplicationContext(), "Error! New admin is no longer a member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userKey = Util.getUserKey(this);
+        String membersPath = "Groups/" + group.getKey() + "/members/";
+        // One update for all paths, so they succeed or fail together. A null value deletes its path.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(membersPath + userKey, null);
+        updates.put("Users/" + userKey + "/Groups/" + group.getKey(), null);
+        if (newAdminKey != null) {
+            updates.put(membersPath + newAdminKey, true);
+        }
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates, (error, reference) ->
+                Toast.makeText(getApplicationContext(), error == null ? "You left the group" : "Error! Could not leave the group", Toast.LENGTH_SHORT).show());
+        finish();
+    }
+
+    /**
      * Show add member
      */
     public void onAddMember() {
